The trends screen has no quick way back to the current day. After browsing back several days, the user has to tap the forward arrow once per day or open the date picker and find today again. This gets worse if the screen stays open past midnight. The forward arrow was disabled while the old date was "today", so it stays disabled even though that date is now yesterday, and the new day can only be reached through the picker. A long press on the date bar should jump straight to the device's current day and load its entries. If today is already shown, it should just say so.

Today the fragment keeps the viewed day in the selectDate string. Three paths change it: the picker's onDateSet, dateReduceOneDay and dateAddOneDay. Each of them runs the same five steps. It computes the weekday with BasisTimesUtils.getWeek, writes the Chinese-formatted date plus weekday into textDate, assigns selectDate and calls setAddOneDayClickOption, and then calls getTrends. initDate runs the first four of those steps for the device date, without the fetch.

The missing piece is navigation back to the present. The forward control, layout_add_one_day, moves one day per tap, so returning from a date two weeks back takes fourteen taps and fourteen requests. The picker works, but it opens positioned on the selected date, not on today. It is capped at today through setMaxDate, so the user has to scroll forward to reach it.

There is also a stale-state case. setAddOneDayClickOption is called only when the date changes. Suppose the screen is opened on 2019-08-09 and left open past midnight. selectDate stays "2019-08-09" and the forward button stays disabled with the gray icon. onResume and onHiddenChanged refetch, but they never re-evaluate the button. From there the new day is reachable only through the picker. A single gesture that means "go to today" fixes both the long walk back and this case.

I attach the gesture to the existing date bar, R.id.layoutSelectDate, as a long press. That id is already bound through the @OnClick on onViewClicked, so no layout change is needed. A plain tap keeps opening the picker. ButterKnife's @OnLongClick generates a View.OnLongClickListener for the id, and the handler returns true so the long press is consumed and the picker does not also open. This needs one new import, butterknife.OnLongClick, next to the existing OnClick import. The binding class is produced by the annotation processor, so its constructor and its call into onViewClicked stay as they are. It gains only the long-click wiring.

I considered a long press on the forward arrow instead. That fails exactly in the stale-midnight case, because layout_add_one_day is disabled there and a disabled view does not deliver long clicks. The date bar is never disabled, so it is the reliable place.

The jump needs the same four-step update the other paths use. Writing a fourth copy would make drift between them likely. So I pull those steps into one private helper, showDate(String date), which sets the header text, assigns selectDate and updates the forward button. initDate, onDateSet, dateReduceOneDay and dateAddOneDay all call it, and each of the last three keeps its own getTrends call afterwards. initDate stays fetch-free, because init still sets isShowProgress to true and calls getTrends itself. The order of effects in each path stays as it was: text, then selectDate, then the button, then the fetch.

The handler reads today with BasisTimesUtils.getDeviceTimeOfYMD and compares it with selectDate through the existing ifDateIsToday. If the two parse to the same midnight, it shows an info toast, "当前已是今天", and returns without refetching. The user already sees today, and pull-to-refresh or resume already covers reloading. A second identical request would only duplicate a running load. Otherwise it calls showDate(todayDate) and getTrends. isShowProgress is left untouched, so like every other date change after resume the load runs without the progress dialog.

Here is an example with the device on 2019-08-09 and selectDate set to "2019-07-26" after stepping back. At the moment a long press on the date bar does nothing. With the change it sets textDate to "2019年8月9日" followed by the weekday and sets selectDate to "2019-08-09". ifDateIsToday now returns true, so the forward button is disabled with the gray icon, and one getTrends request goes out for that date. With selectDate already "2019-08-09", the long press shows the toast and changes nothing.

For the midnight case the device date is now 2019-08-10, selectDate is "2019-08-09" and the forward button is still disabled. ifDateIsToday("2019-08-10", "2019-08-09") is false, so the jump proceeds to "2019-08-10" and setAddOneDayClickOption keeps the button disabled, which is correct for the new today. If selectDate ever fails to parse, ifDateIsToday returns false and the jump also proceeds. That is a safe default because it replaces the bad value with a valid one.

An empty day is also covered. onGetTrendsListSuccess hides refreshLayout when the list is empty. The date bar probably sits outside the refresh layout, since the arrows must stay usable on empty days, so the long press still works there. That still has to be checked against the layout.

The toast uses Toasty.info with the same argument shape as the Toasty.error calls already in the file, so no new dependency is involved. I update the file header to mention the new way of changing the date. I also adjust the initDate comment, which named setAddOneDayClickOption directly and now goes through the helper. No public names change. onViewClicked, ifDateIsToday and the view callbacks keep their signatures.

A test should pin down four things. A long press from an earlier date sets selectDate to the device date, disables the forward control and issues exactly one getTrendsList call with that date. A long press on today issues no call and leaves selectDate unchanged. A plain click on the date bar still opens the picker. The stale-midnight scenario lands on the new device date.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's trend entries for the stored project and lets the user step back or forward a
- * day, or pick a date. The selectDate string is shared state. Every date change updates textDate,
+ * day, pick a date, or long-press the date bar to jump back to today. The selectDate string is
+ * shared state. Every date change updates textDate,
  * selectDate and the forward-button state, then refetches. The presenter answers through
  * onGetTrendsListSuccess, which refills trendsList in place for the adapter, or through onError
  * and onNetError, which end the pull-to-refresh. isShowProgress starts true for the first load in
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenvavan.badge.R;
 import com.zenvavan.badge.activity.MainNewActivity;
@@ -146,13 +148,10 @@
     }
 
     private void initDate(){
-        // The initial view is the device's current day, so setAddOneDayClickOption disables the
-        // forward button right away.
+        // The initial view is the device's current day, so showDate disables the forward button
+        // right away.
         String deviceDate = BasisTimesUtils.getDeviceTimeOfYMD();
-        String deviceWeek = BasisTimesUtils.getWeek(deviceDate);
-        textDate.setText(getChineseDate(deviceDate) + " " + deviceWeek);
-        selectDate = deviceDate; //一开始查看的是安卓设备的时间
-        setAddOneDayClickOption(deviceDate);
+        showDate(deviceDate); //一开始查看的是安卓设备的时间
     }
 
     @OnClick({R.id.layout_add_one_day, R.id.layout_reduce_one_day, R.id.layoutSelectDate})
@@ -170,6 +169,24 @@
         }
     }
 
+    /**
+     * A long press on the date bar returns to the device's current day from any earlier date,
+     * instead of stepping forward one day at a time or going through the picker. It also recovers
+     * when the screen stayed open past midnight and the forward button is still disabled.
+     */
+    @OnLongClick(R.id.layoutSelectDate)
+    public boolean onSelectDateLongClicked() {
+        String todayDate = BasisTimesUtils.getDeviceTimeOfYMD();
+        if (ifDateIsToday(todayDate, selectDate)) {
+            Toasty.info(getActivity(), "当前已是今天", Toast.LENGTH_SHORT, true).show();
+            return true;
+        }
+        showDate(todayDate);
+        getTrends();
+        // Consumes the long press so the date picker does not open as well.
+        return true;
+    }
+
     private void selectDate(){
         // Expects three numeric parts. The month is lowered by one because DatePickerDialog uses
         // 0-based months, so a month part "08" becomes 7.
@@ -186,10 +203,7 @@
                         String monthStr = Utils.parseNumber(monthOfYear + 1);
                         String dayStr = Utils.parseNumber(dayOfMonth);
                         String date = yearStr + "-" + monthStr + "-" + dayStr;
-                        String week = BasisTimesUtils.getWeek(date);
-                        textDate.setText(getChineseDate(date) + " " + week);
-                        selectDate = date;
-                        setAddOneDayClickOption(date);
+                        showDate(date);
                         getTrends();
                     }
                 }, year, month, day);
@@ -208,10 +222,7 @@
         // the last day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         String date = dateFormat.format(calendar.getTime());
-        String week = BasisTimesUtils.getWeek(date);
-        textDate.setText(getChineseDate(date) + " " + week);
-        selectDate = date;
-        setAddOneDayClickOption(date);
+        showDate(date);
         getTrends();
     }
 
@@ -225,11 +236,19 @@
         calendar.setTime(BasisTimesUtils.getDateOfYMD(selectDate));
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         String date = dateFormat.format(calendar.getTime());
+        showDate(date);
+        getTrends();
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd date with its weekday in the header, makes it the selected date
+     * and updates the forward button. Callers fetch the trends for it afterwards if needed.
+     */
+    private void showDate(String date){
         String week = BasisTimesUtils.getWeek(date);
         textDate.setText(getChineseDate(date) + " " + week);
         selectDate = date;
         setAddOneDayClickOption(date);
-        getTrends();
     }
 
     /**
